The type dialogs for a point control each spell out the same construction steps: make a builder, set icon and title, check for children, decide on a Delete button, then create and show. The rule for offering Delete is written three times, and the CheckBox copy is written inverted with its own early create-and-show, so the three kinds can quietly drift apart. I want the dialogs rebuilt so every kind shares one Delete rule, one children check and one place where the dialog is created and shown. What users see must stay exactly as it is today.

Today showTypeDialog is one long switch over type.typeEnum, and each of its three real branches is a complete, self-contained dialog recipe. EditBox, CheckBox and Select each call DialogFactory.createBuilder(activity), set an icon and type.title, add their items and OK and Cancel listeners, and possibly a Delete button. Each then ends with its own builder.create(), show() and return. Because all three branches share one switch block, the builders need different names (builder, checkBoxBuilder, selectBuilder), and the dialogs do too.

The part that worries me is the Delete button. EditBox and Select both guard it with type.root == null && type.pc != null && !type.pc.isNew(). CheckBox writes the negation, type.root != null || type.pc == null || type.pc.isNew(), and returns early inside that branch after a second copy of create and show. A comment sits next to it to assure the reader that it matches the other two. The three conditions agree today, but only because someone applied De Morgan correctly by hand. Any future change to when Delete is allowed has to be made in three spots, one of them inverted. The rule is one decision about which controls may be removed, so it should be written once.

The empty-children check has the same problem on a smaller scale. CheckBox and Select both test type.childrens.isEmpty(), log "Type has no childrens: {}" and return. EditBox has no such check, and that difference has to survive the change.

My plan keeps the switch, because the three kinds really do differ in their items and listeners. Each branch will fill in a single AlertDialog.Builder declared before the switch and end with break. After the switch, one create() and show() displays whatever was built. The icon and title setup moves into a small createTypeBuilder that takes the Type and an icon id. The children check becomes hasChildrens, which still logs the same text and returns false. The Delete rule becomes isDeletable, written once in its positive form: top-level, linked to a control, and that control not new. Each branch still chooses its own Delete listener, RemovePointControlListener, ConfirmRemoveListener or DeleteClickListener, because those really differ per kind.

I considered pulling each branch into its own method that returns a builder. That would re-indent every listener line without making the shared rules any more shared. It would also spread the recipe across more methods than it needs. Keeping the branches in place means the item and listener lines stay put; only the builder name changes in the CheckBox and Select cases. A second option was to keep three separate create-and-show sequences and only share the Delete rule. That leaves the CheckBox branch with its odd early return, and that return is exactly why the condition had to be inverted in the first place. With one exit after the switch, the inversion has nothing left to serve.

A single builder variable assigned in every branch needs definite assignment to work out. Each of the three cases assigns builder before its break. The empty-children paths return before any assignment. The default branch logs "Unknow Type: {}" and returns. So every path that reaches the code after the switch has assigned builder, and the compiler accepts the create and show there without a dummy initial value. The default label matters here: without it, an enum switch would not prove the variable assigned.

The final EditText editText is still declared inside the EditBox case. It is in scope in the later cases but never used there, just as today. The InputMethodManager and both EditBox listeners are untouched, and they still call builder.setPositiveButton and builder.setNegativeButton, since the EditBox branch already used the name builder.

Ordering matters, because AlertDialog.Builder is just a bag of settings until create(). In every branch the icon and title are set first, then the items, then OK, Cancel and, if allowed, Delete, and only then the dialog is created. That is the same sequence the three branches follow today. The multi-choice items still take type.titles and type.selecteds. The Select branch still computes the selected index with Iterables.indexOf before the single-choice items are set, so a -1 still leaves every radio item unchecked.

Take a top-level CheckBox Type whose control was loaded, so type.root is null, type.pc is set and pc.isNew() is false. Today the inverted condition is false, so the branch skips the early return, adds ConfirmRemoveListener as the neutral button and shows the dialog with OK, Cancel and Delete. With the change, isDeletable returns true, the same listener is attached inside the if, the branch breaks, and the shared create and show put up the same three-button dialog.

Now take the sub-type that TypeMultiChoiceListener passes to showTypeDialog when a child node is chosen, assuming such a node has its root set. Today, for a CheckBox child, type.root != null makes the inverted condition true, and the branch creates and shows a dialog with only OK and Cancel. Under the new lines, isDeletable is false on its first test, no neutral button is added, and the same two-button dialog is shown after the switch. An EditBox or Select sub-type behaves the same, as it does now. A new control, one arriving from MappingActivity's execute where pc.isNew() holds, also gets no Delete in any kind, before and after.

A CheckBox or Select Type whose childrens list is empty still logs the same warning and returns with no dialog. hasChildrens returns false before createTypeBuilder is ever called, so no builder is created for nothing. Today such a Type gets no builder either, since the emptiness test comes first. An EditBox Type with no children still gets its dialog, because that branch never calls hasChildrens.

The javadoc on showTypeDialog says each branch builds and shows one dialog and returns. That stops being true, so I rewrite it: branches fill in a builder, one place creates and shows it, and Delete follows a single rule. The two inline comments that explained the Delete condition move into isDeletable's javadoc, since the condition now lives there. The CheckBox comment about needing at least one child still describes what happens, so it stays.

Nothing outside showTypeDialog changes. The helpers are private and the new builder variable is local. The listeners keep the same constructors and still receive this and the Type. EditBoxClickListener, SelectClickListener and TypeConfirmListener call back into showControlDialog and the Type-pc handshake as before.

For a test, I would pin the button set per kind across the cases that matter: a top-level loaded control, a top-level new control, a sub-type, and a Type with a null pc. Each should show Delete only in the first case, in all three kinds. I would also check that an empty CheckBox or Select shows no dialog while an empty EditBox still does. Finally, an unknown typeEnum should only log.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Each branch builds and shows one dialog and returns, and the button listeners carry on from
-     * there. A null Type or kind is only logged.
+     * Each branch fills in one builder with its items and listeners, and the builder is then
+     * created and shown in a single place; the button listeners carry on from there. Every kind
+     * offers Delete under the same rule, see isDeletable. A null Type or kind, an unknown kind and
+     * a CheckBox or Select Type without children are only logged and show nothing.
      */
     final void showTypeDialog(Type type) {
         if (type == null || type.typeEnum == null) {
@@ -161,11 +163,10 @@
             return;
         }
 
+        AlertDialog.Builder builder;
         switch (type.typeEnum) {
             case EditBox:
-                AlertDialog.Builder builder = DialogFactory.createBuilder(activity);
-                builder.setIcon(R.drawable.ic_action_labels);
-                builder.setTitle(type.title);
+                builder = createTypeBuilder(type, R.drawable.ic_action_labels);
 
                 final EditText editText = new EditText(activity);
                 if (type.value != null) {
@@ -182,61 +183,43 @@
 
                 HideKeyboardClearListener clearListener = new HideKeyboardClearListener(this, manager, editText, type);
                 builder.setNegativeButton(R.string.alert_dialog_cancel, clearListener);
-                // Delete is offered only for a top-level Type whose control is not new.
-                if (type.root == null && type.pc != null && !type.pc.isNew()) {
+                if (isDeletable(type)) {
                     RemovePointControlListener removeListener = new RemovePointControlListener(this, type);
                     builder.setNeutralButton(R.string.alert_dialog_delete, removeListener);
                 }
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return;
+                break;
 
             case CheckBox:
                 // A checkbox list needs at least one child; an empty one is logged and no dialog
                 // appears.
-                if (type.childrens.isEmpty()) {
-                    LOG.warn("Type has no childrens: {}", type);
+                if (!hasChildrens(type)) {
                     return;
                 }
 
-                AlertDialog.Builder checkBoxBuilder = DialogFactory.createBuilder(activity);
-                checkBoxBuilder.setIcon(R.drawable.ic_action_edit);
-                checkBoxBuilder.setTitle(type.title);
+                builder = createTypeBuilder(type, R.drawable.ic_action_edit);
 
                 TypeMultiChoiceListener typeMultiChoiceListener = new TypeMultiChoiceListener(this, type);
                 // titles give the item labels and selecteds the initial checked states;
                 // AlertDialog pairs them by index.
-                checkBoxBuilder.setMultiChoiceItems(type.titles, type.selecteds, typeMultiChoiceListener);
+                builder.setMultiChoiceItems(type.titles, type.selecteds, typeMultiChoiceListener);
 
                 TypeConfirmListener typeConfirmListener = new TypeConfirmListener(this, type);
-                checkBoxBuilder.setPositiveButton(R.string.alert_dialog_ok, typeConfirmListener);
+                builder.setPositiveButton(R.string.alert_dialog_ok, typeConfirmListener);
 
                 ClearTypeListener clearTypeListener = new ClearTypeListener(this, type);
-                checkBoxBuilder.setNegativeButton(R.string.alert_dialog_cancel, clearTypeListener);
-                // Sub-types, Types without a control and new controls get no Delete button, as in
-                // the EditBox and Select cases.
-                if (type.root != null || type.pc == null || type.pc.isNew()) {
-                    AlertDialog checkBoxDialog = checkBoxBuilder.create();
-                    checkBoxDialog.show();
+                builder.setNegativeButton(R.string.alert_dialog_cancel, clearTypeListener);
+                if (isDeletable(type)) {
+                    ConfirmRemoveListener confirmRemoveListener = new ConfirmRemoveListener(this, type);
+                    builder.setNeutralButton(R.string.alert_dialog_delete, confirmRemoveListener);
+                }
+                break;
+
+            case Select:
+                if (!hasChildrens(type)) {
                     return;
                 }
 
-                ConfirmRemoveListener confirmRemoveListener = new ConfirmRemoveListener(this, type);
-                checkBoxBuilder.setNeutralButton(R.string.alert_dialog_delete, confirmRemoveListener);
-                AlertDialog checkBoxDialog = checkBoxBuilder.create();
-                checkBoxDialog.show();
-                return;
-
-            case Select:
-                if (type.childrens.isEmpty()) {
-                    LOG.warn("Type has no childrens: {}", type);
-                    return;
-                }
-
-                AlertDialog.Builder selectBuilder = DialogFactory.createBuilder(activity);
-                selectBuilder.setIcon(R.drawable.ic_action_labels);
-                selectBuilder.setTitle(type.title);
+                builder = createTypeBuilder(type, R.drawable.ic_action_labels);
 
                 SelectedPredicate selectedPredicate = new SelectedPredicate(this);
                 // This finds the index of the first matching child, or -1 when none matches, which
@@ -244,26 +227,58 @@
                 int selected = Iterables.indexOf(type.childrens, selectedPredicate);
 
                 TypeSingleChoiceListener singleChoiceListener = new TypeSingleChoiceListener(this, type);
-                selectBuilder.setSingleChoiceItems(type.titles, selected, singleChoiceListener);
+                builder.setSingleChoiceItems(type.titles, selected, singleChoiceListener);
 
                 SelectClickListener selectClickListener = new SelectClickListener(this, type);
-                selectBuilder.setPositiveButton(R.string.alert_dialog_ok, selectClickListener);
+                builder.setPositiveButton(R.string.alert_dialog_ok, selectClickListener);
 
                 CheckCancelListener checkCancelListener = new CheckCancelListener(this, type);
-                selectBuilder.setNegativeButton(R.string.alert_dialog_cancel, checkCancelListener);
-                if (type.root == null && type.pc != null && !type.pc.isNew()) {
+                builder.setNegativeButton(R.string.alert_dialog_cancel, checkCancelListener);
+                if (isDeletable(type)) {
                     DeleteClickListener deleteClickListener = new DeleteClickListener(this, type);
-                    selectBuilder.setNeutralButton(R.string.alert_dialog_delete, deleteClickListener);
-                }
-
-                AlertDialog selectDialog = selectBuilder.create();
-                selectDialog.show();
-                return;
+                    builder.setNeutralButton(R.string.alert_dialog_delete, deleteClickListener);
+                }
+                break;
 
             default:
                 LOG.warn("Unknow Type: {}", type);
                 return;
         }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a type dialog with the given icon and the Type's title; the caller adds the items
+     * and buttons.
+     */
+    private AlertDialog.Builder createTypeBuilder(Type type, int iconId) {
+        AlertDialog.Builder builder = DialogFactory.createBuilder(activity);
+        builder.setIcon(iconId);
+        builder.setTitle(type.title);
+        return builder;
+    }
+
+    /**
+     * CheckBox and Select dialogs list the Type's children, so at least one is needed; an empty
+     * Type is logged and no dialog appears.
+     */
+    private static boolean hasChildrens(Type type) {
+        if (type.childrens.isEmpty()) {
+            LOG.warn("Type has no childrens: {}", type);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete is offered only for a top-level Type whose control is not new. Sub-types, Types
+     * without a control and new controls get no Delete button, whatever the dialog kind.
+     */
+    private static boolean isDeletable(Type type) {
+        return type.root == null && type.pc != null && !type.pc.isNew();
     }
 
     /**
